After an SMS code is sent, the send control stays disabled until the countdown ends, whichever phone number is then entered. Someone who mistypes a number and corrects it has to wait out a countdown that belongs to the wrong number. Screens need a way to report the entered number, so that another number can be sent to at once, while going back to the first number brings its running countdown back. Only the most recent send should drive the control, and a new send should replace any earlier countdown. Screens that report nothing must otherwise behave as they do today.

The state of the SMS control lives in three LiveData values. `sendCode` sets `mSmsEnable` to false before the request goes out, and a successful reply calls `startCountDownTime`. From then on each tick goes to `mCountDown`, and the completion action sets `mSmsEnable` and `mSmsText` to true. The only other ways back to an enabled control are a failed request and a countdown error.

None of this remembers which number the code went to. `sendCode` receives `phone` and puts it into the request map, but the lock that follows is global to the view model. That is the cause of the awkward wait: the countdown exists to space out sends to one number, yet it blocks every number the user might type next.

Take a concrete case. The user sends to "10000000001", the reply succeeds, and a tick of 42 is posted to `mCountDown`. The user now sees the typo and enters "10000000002". Today the view model has no way to learn about this, so `mSmsEnable` stays false and the ticks keep arriving until the completion action runs.

With the new code the screen calls `onSmsPhoneChanged("10000000002")`. `mLockedPhone` still holds "10000000001", so the lock is no longer shown, and both `mSmsEnable` and `mSmsText` become true. The next tick is swallowed. If the user types "10000000001" again instead of sending, `mSmsEnable` goes back to false and the following tick reaches `mCountDown` as usual.

The simplest alternative is to dispose the countdown as soon as the number changes. I reject that because typing one extra digit and deleting it would then clear the wait for the original number. Keeping the countdown running and only holding back its output costs one comparison per tick, and it preserves the wait for the number it belongs to.

Another option is to keep a separate countdown for every number used. That needs a map of disposables and rules for which one feeds `mCountDown`, which is a lot of machinery for a form with one phone field. I keep a single slot for the latest send. The consequence is that after sending to a second number, the first one is free again in the control; whatever limit the server applies to repeated sends is probably separate and is not affected here.

Compatibility is the main constraint, since the login, account safety, settings and message view models all extend this class. A screen that never reports a number must not notice the new state. For that reason `sendCode` sets both `mInputPhone` and `mLockedPhone` to the number it is given. Without a report the two stay equal for the whole lock, so every tick and the completion are published in the same order as before.

Setting `mInputPhone` inside `sendCode` also closes a trap. If a screen reported "100 0000 0001" but sent "10000000001", the lock would start out hidden, `mSmsEnable` would be set to false, and `releaseSms` would then skip the step that enables it again. Because the sent number always becomes the entered one, a hidden lock can only result from a later report, and that report has already enabled the control. The comment on the new function still asks callers to use the same format for both calls.

Letting the control come back early makes overlapping work possible, so `startCountDownTime` can no longer rely on being the only one. At present it stores the new Disposable over the old one without disposing it, so two countdowns would both write to `mCountDown`. `sendCode` therefore stops the earlier countdown before it takes the lock. If that countdown is still on display, `mSmsText` is reset as well, so that the text does not freeze on its last tick should the new request fail.

Replies can also arrive out of order. Suppose send 1 goes to "10000000001", the user changes the number while the request is in flight, and send 2 goes to "10000000002". If reply 1 is an error, the present handler would set `mSmsEnable` to true in the middle of send 2. Each request now captures a `sendId`, and its handlers touch the lock only when that id equals `mSendId`. Comparing phone numbers instead would fail when the same number is sent twice with another one in between. The toasts and the dialog calls in those handlers stay as they are.

`mSmsText` needs care when the number changes during the very first request. No countdown has run at that point, so the text still shows its initial state, and posting true would announce the end of something that never started. `onSmsPhoneChanged` therefore posts it only when `isCountingDown` holds. When the user returns to the locked number I post nothing to the text, because the next tick refreshes it; how long that takes depends on the interval inside `countDownTime`, which still has to be checked.

The countdown's two endings keep their difference. Completion enables the control and sets `mSmsText`, while a countdown error only enables the control. Both go through `releaseSms`, which clears `mLockedPhone` and posts to `mSmsEnable` only if the lock is on display. When another number is entered, the control is already enabled, or a newer send has taken over and disposed this countdown, so staying silent is right in both cases.

`onDestroy` can share the new `stopCountDown` helper. It now clears the field even when the countdown has already finished, where the old nested checks left a finished Disposable in place; nothing observable depends on that. I leave `mLockedPhone` alone there, since clearing it without enabling the control would stop later reports from freeing it. The comments that describe the lock as global, or name `onDestroy` as the only thing that stops the countdown, have to be corrected too.

Tests should pin down the unreported case first: send, tick, complete, with the same values posted in the same order as today. Next come a report of another number during the countdown, a return to the original number, and a countdown that ends while hidden, which must post nothing. A last pair should cover a late error from an older send, which must leave `mSmsEnable` false, and a second send during a countdown, after which only one countdown may write ticks. The screens with a phone field still have to call `onSmsPhoneChanged` from their text listeners before users see any benefit.

@@ -3,8 +3,9 @@
  * LiveData for the UI to observe. Each request builds a map body and hands VerifyCodeModel a
  * timeout handler, a success/error consumer and a throwable consumer. The profile responses are
  * merged into the cached user held by UserManager before being posted. sendCode disables the SMS
- * control until a countdown finishes or the request fails, and the countdown's Disposable is kept
- * so onDestroy can stop it.
+ * control for the number it is given until a countdown finishes or the request fails, and
+ * onSmsPhoneChanged frees the control while another number is entered. The countdown's Disposable
+ * is kept so onDestroy or a newer send can stop it.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -35,22 +36,78 @@
     val mUserInfo = MutableLiveData<UserInfo>()
     val mMyInfoData = MutableLiveData<MyInfoData>()
     /**
-     * Holds the running countdown so onDestroy can dispose it.
+     * Holds the running countdown so onDestroy or a newer send can dispose it.
      */
     private var mTimeDisposable: Disposable? = null
+    /**
+     * 最近一次发送验证码的手机号，请求失败或倒计时结束后置空
+     */
+    private var mLockedPhone: String? = null
+    /**
+     * 输入框当前的手机号，sendCode会把它设为所发送的号码
+     */
+    private var mInputPhone: String? = null
+    /**
+     * 发送序号，只有最近一次发送的结果才影响按钮和倒计时
+     */
+    private var mSendId = 0
+
+    /**
+     * 手机号输入变化时调用，号码格式需与传给sendCode的一致。
+     * 换成其他号码时按钮立即可用，换回原号码时继续显示剩余的倒计时
+     */
+    fun onSmsPhoneChanged(phone: String) {
+        val wasShown = isLockShown()
+        mInputPhone = phone
+        val shown = isLockShown()
+        // Nothing is locked, or the change does not show or hide the lock.
+        if (mLockedPhone == null || shown == wasShown) {
+            return
+        }
+        mSmsEnable.value = !shown
+        // Back on the locked number, the next tick refreshes the text instead.
+        if (!shown && isCountingDown()) {
+            mSmsText.value = true
+        }
+    }
+
+    private fun isLockShown(): Boolean = mInputPhone == mLockedPhone
+
+    private fun isCountingDown(): Boolean = mTimeDisposable?.isDisposed == false
+
+    /**
+     * 解除号码锁定，返回解除前该号码是否仍在输入框中
+     */
+    private fun releaseSms(): Boolean {
+        val shown = isLockShown()
+        mLockedPhone = null
+        if (shown) {
+            mSmsEnable.value = true
+        }
+        return shown
+    }
+
+    private fun stopCountDown() {
+        mTimeDisposable?.dispose()
+        mTimeDisposable = null
+    }
 
     private fun startCountDownTime() {
-        // Each tick value goes to mCountDown; completion re-enables SMS and sets mSmsText true,
-        // while a countdown error only re-enables SMS and leaves mSmsText unchanged.
+        // Completion re-enables SMS and sets mSmsText true, while a countdown error only
+        // re-enables SMS and leaves mSmsText unchanged. Ticks and endings are published only
+        // while the locked number is the one entered.
         countDownTime(Consumer {
-            mCountDown.value = it
+            if (isLockShown()) {
+                mCountDown.value = it
+            }
         }, Action {
             //倒计时完毕
-            mSmsEnable.value = true
-            mSmsText.value = true
+            if (releaseSms()) {
+                mSmsText.value = true
+            }
         }, Consumer {
             //倒计时异常
-            mSmsEnable.value = true
+            releaseSms()
         }).also {
             // Stores the Disposable returned by countDownTime, replacing any earlier one.
             mTimeDisposable = it
@@ -141,27 +198,43 @@
         map["phone"] = phone
         map["type"] = type
         setDialogShow(true)
-        // Disabled before the request is sent, so the control cannot fire again while the request
-        // is in flight; the error and throwable paths turn it back on.
+        // A newer send replaces the previous countdown. Its text is reset only while it is on
+        // display; a countdown hidden behind another number shows no text.
+        if (isCountingDown() && isLockShown()) {
+            mSmsText.value = true
+        }
+        stopCountDown()
+        val sendId = ++mSendId
+        mInputPhone = phone
+        mLockedPhone = phone
+        // Disabled before the request is sent, so the control cannot fire again for this number
+        // while the request is in flight; the error and throwable paths turn it back on.
         mSmsEnable.value = false
         mModel.sendCode(map.toRequestBody(), {
             setToast(R.string.time_out)
         }, object : MConsumer<ResponseData<MutableMap<String, Int>>>() {
             override fun onSuccess(data: ResponseData<MutableMap<String, Int>>) {
                 setToast(R.string.send_verify_code_success)
-                // On success the control stays disabled until the countdown completes.
-                startCountDownTime()
+                // On success the control stays disabled for this number until the countdown
+                // completes; a reply to an older send starts no countdown.
+                if (sendId == mSendId) {
+                    startCountDownTime()
+                }
                 setDialogShow(false)
             }
 
             override fun onError(code: Int, msg: String?) {
-                mSmsEnable.value = true
+                if (sendId == mSendId) {
+                    releaseSms()
+                }
                 setToast(msg, code)
                 setDialogShow(false)
             }
         }, object : ErrorConsumer {
             override fun error(t: Throwable) {
-                mSmsEnable.value = true
+                if (sendId == mSendId) {
+                    releaseSms()
+                }
                 t.message.logE("发送验证码失败 --")
                 setDialogShow(false)
             }
@@ -169,12 +242,6 @@
     }
 
     override fun onDestroy() {
-        if (mTimeDisposable != null) {
-            // The field is cleared only when a still-active countdown is disposed here.
-            if (!mTimeDisposable!!.isDisposed) {
-                mTimeDisposable!!.dispose()
-                mTimeDisposable = null
-            }
-        }
+        stopCountDown()
     }
 }
